Redacted copies of TextParams keep the opaque context bytes at tag 255. Only the unknown fields are stripped. Redacted values are what usually end up in logs and diagnostics, where these bytes mean nothing to a reader and only add bulk. Please add an opt-in way to construct the adapter so that redact also drops the tag-255 context. The existing construction must keep today's behaviour exactly.

Today `redact` takes `value.newBuilder()`, calls `clearUnknownFields()` and builds. Every declared field survives untouched, including `_molten_ctx`. That field is the optional bytes payload written at tag 255 only when it is non-null. Nothing in the message's own schema gives it a readable meaning. A redacted value is the form meant for display, so carrying those raw bytes along is the gap.

I do not want to change `redact` unconditionally. `TextParams.ADAPTER` is built with the two-argument constructor, and existing users of `redact` may rely on the context surviving. So the behaviour becomes an option on the adapter instance. I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so `TextParams.ADAPTER` compiles and behaves exactly as now. A setter or a static switch would make the adapter mutable or global. A constructor flag keeps each instance fixed and lets a caller build a separate redacting adapter for logging.

When the flag is set, `redact` assigns `builder.moltenCtx = null` before clearing unknown fields. `decode` already assigns `builder.moltenCtx` directly, so the builder exposes that field as assignable. Null is the "absent" state: `encodedSize` and `encode` both skip tag 255 when `value._molten_ctx` is null. They also skip it consistently, so a redacted value with the context dropped still sizes and encodes coherently. The other fields (`text`, `items`, `limit`, `stream`, `callback`) stay untouched in both modes. The header comment currently says redact "removes only the unknown fields", which becomes false under the option, so I mend it. I also document the new constructor.

For an example, take a value whose `_molten_ctx` holds 3 bytes and which also carries one unknown field. Under the present lines, the redacted copy keeps the 3 context bytes. Its tag-255 portion adds 6 bytes to `encodedSize`: the key 255<<3|2 = 2042 needs two varint bytes, plus one length byte and 3 payload bytes. With a default-constructed adapter the result is the same as now. With the flag set, `_molten_ctx` is null and those 6 bytes vanish from the size and the output. The unknown field is dropped in both cases. A value whose `_molten_ctx` is already null gives identical redacted output under either mode.

A test should check three things. First, `TextParams.ADAPTER.redact` still keeps `_molten_ctx` and removes unknown fields. Second, an adapter built with `true` returns a copy with null `_molten_ctx` and equal remaining fields. Third, `encode` of that redacted copy contains no tag-255 field and matches its `encodedSize`.

@@ -3,7 +3,8 @@
  * string list, an optional int32 and boolean, a nested MoltenFfiInstanceMsg callback, and optional
  * bytes at tag 255. decode fills a FuncParamsX3f70fa460284b8fcBuilder, whose fields items, limit
  * and stream receive tags 2, 3 and 4, and keeps unrecognized tags as unknown fields. redact copies
- * the value and removes only the unknown fields.
+ * the value and removes the unknown fields; an adapter constructed with redactMoltenCtx set also
+ * drops the optional tag-255 bytes from the copy.
  */
 package app.proto.codec;
 
@@ -22,8 +23,21 @@
  * same conditions.
  */
 public final class TextFuncParamsAdapter extends ProtoAdapter<TextParams> {
+  private final boolean redactMoltenCtx;
+
   public TextFuncParamsAdapter(FieldEncoding fieldEncoding, Class<TextParams> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when redactMoltenCtx is true, redact also clears the
+   * optional tag-255 bytes so redacted copies carry no _molten_ctx. Encoding and decoding are the
+   * same either way.
+   */
+  public TextFuncParamsAdapter(
+      FieldEncoding fieldEncoding, Class<TextParams> type, boolean redactMoltenCtx) {
     super(fieldEncoding, type);
+    this.redactMoltenCtx = redactMoltenCtx;
   }
 
   @Override
@@ -92,6 +106,10 @@
   @Override
   public TextParams redact(TextParams value) {
     FuncParamsX3f70fa460284b8fcBuilder builder = value.newBuilder();
+    // Tag 255 holds opaque context bytes; a null value is skipped by encode and encodedSize alike.
+    if (redactMoltenCtx) {
+      builder.moltenCtx = null;
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
